When a page of tasks cannot be loaded, the screen often throws away what the user already sees. If a later page comes back with a non-"200" status, an empty body or data that cannot be parsed, the loaded rows are hidden behind the placeholder image. The pull-to-refresh list goes with them, so the user cannot pull to retry. A failed request also drops the error message it was given. Errors should keep rows that are already loaded on screen, show the placeholder only when nothing is loaded, and tell the user what went wrong when a message is available.

Today findTypeList's callback has four ways to give up. In success these are an empty reply, a status other than "200", and any exception while parsing. In failure it is the request itself. The three success paths all set no_img to VISIBLE and recyclerView to GONE, whatever page was asked for and however many rows are in list. The failure path is a little more careful and hides the list only when page is 1. Its comment even says a failed later page should keep the rows already shown. The success paths break that promise.

Hiding the list hurts more than it seems. The pull-to-refresh view is recyclerView itself, so once it is GONE there is nothing left to pull. Take total 25 with pages 1 and 2 loaded, so 20 rows and pageCount 2. A pull-up asks for page 3. If that reply carries status "500", the else branch hides all 20 rows behind the placeholder. The user is stuck on a blank image, even though nothing about the rows they had was wrong. The same happens when a pull-down refresh fails while rows are on screen: page is 1, so failure hides them too.

I want one rule for every error path. Show the placeholder only when list is empty, which means nothing has been loaded. Otherwise leave the rows and the list visible. I put this in a small private helper that takes an optional message, and call it from the three success branches and from failure. I considered passing page into it and keeping the page == 1 test. But a failed pull-down with rows loaded would still hide them and take away the pull gesture. So list.isEmpty() is the better test, and it also covers a later page failing before anything was loaded. The valid-but-empty page-1 reply still goes through the existing else branch inside the "200" path. There list has just been cleared, so that branch still shows the placeholder as before.

The second gap is that failure receives a message and ignores it. The helper shows the message with ToastUtil.show when it is non-null and non-empty. I check for null explicitly rather than rely on how StringUtils.isEmpty treats null. The success paths have no message to give, because I do not want to guess at keys in the server's reply. They pass null and stay silent, as they are today. A first load that fails with a message like "timeout" now shows the placeholder plus that toast, where today it shows only the placeholder.

There is one more parsing weakness. If "data" is JSON null or an empty string, Gson probably returns null for the list. list.addAll(null) then throws, and the catch shows the placeholder. I would rather treat a null result as an empty page. Then page 1 goes through the normal clear-and-show-placeholder path, and a later page leaves total and pageCount as they are, like any other empty page.

The ordering around visibility still works. In the "200" branch, no_img is hidden and recyclerView shown before Gson runs. If parsing then throws on a later page, the catch calls the helper, sees a non-empty list and changes nothing. The rows stay visible. If it throws on a first load, list is still empty and the placeholder appears. list.clear() runs only after a successful parse, so a broken page-1 reply never empties what was there. onRefreshComplete still runs at the end of success and in failure, so the header always closes.

Retrying stays correct. After the failed page 3 above, pageCount is still 2 and the adapter still reports 20 rows against total 25. The next pull-up asks for page 3 again. The comment above the callback says the catch shows the placeholder, so I update it. The failure comment is replaced.

A test should pin down a few cases. With two pages loaded, a non-"200" reply, an empty reply and malformed JSON for page 3 each leave recyclerView VISIBLE and no_img GONE, and pageCount stays 2. A failure with a message shows a toast, and one with an empty message does not. A first-page failure with nothing loaded shows the placeholder. A "data": null reply on page 1 shows the placeholder without going through the exception path.

@@ -88,7 +88,8 @@
         maps.put("pageNo", page + "");
         maps.put("pageSize", "10");
         // A missing key, bad JSON or a Gson error inside success falls into the catch block, which
-        // shows the placeholder; the refresh is still ended at the bottom.
+        // shows the placeholder only when no rows are loaded yet; the refresh is still ended at
+        // the bottom.
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String m) {
@@ -104,6 +105,10 @@
                                     (ArrayList<NewTaskBean>)new Gson()
                                             .fromJson(object.getString("data"), new TypeToken<ArrayList<NewTaskBean>>() {
                                             }.getType());
+                            // A null or empty "data" value parses to null; treat it as an empty page.
+                            if (dt == null) {
+                                dt = new ArrayList<>();
+                            }
                             // Old rows are dropped only when page 1 arrives, so during a pull-down
                             // the previous rows stay on screen until the reply comes in.
                             if (page == 1){
@@ -129,16 +134,14 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }else{
-                            no_img.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError(null);
                         }
                     }else {
-                        no_img.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(null);
                     }
                 }catch (Exception e){
-                    no_img.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A reply that cannot be parsed is handled like a failed request.
+                    showLoadError(null);
                 }
                 // Reached on every success path, including the catch, so the pull-to-refresh
                 // header always closes.
@@ -147,16 +150,27 @@
 
             @Override
             public void failure(String message) {
-                // Only a failed first page hides the list; a failed later page keeps the rows
-                // already shown and just ends the refresh.
-                if (page == 1) {
-                    no_img.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Rows already shown stay on screen whatever page failed, so the user can retry.
+                showLoadError(message);
                 recyclerView.onRefreshComplete();
             }
         };
         httpProxy.findMyTaskList(maps, responsStringData);
+    }
+
+    /**
+     * Handles a reply that brought no usable rows. The placeholder replaces the list only when
+     * nothing is loaded, so the pull-to-refresh list stays available; a non-empty message is
+     * shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (list.isEmpty()) {
+            no_img.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (message != null && !StringUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     /**
